The coupon picker can only show the selection it was built with. The selected id is fixed when the list is created, so when the user taps a different coupon, the only way to move the highlight is to build a new adapter or reload the whole list. Either way, every row is redrawn and the scroll position is at risk. The list should let the chosen coupon change while it is on screen, and redraw only the rows whose highlight changes. It should also let the screen ask which coupon is currently selected.

Today the adapter stores `selectId` once, in the constructor, and reads it in `convert`. There, `item.getId()==selectId` decides between the `_xuanze` drawables and the plain ones for each sort code. The header comment says plainly that the class has no setter for `selectId`. The activity builds the adapter as `new UseCouponAdapter(this,usableCoupons,selectId)`, so the initial highlight works. Nothing afterwards can move it.

For a screen whose whole purpose is choosing a coupon, that is a gap. A tap on another row cannot tell this adapter about the new choice. The workarounds are poor. Building a fresh adapter throws away the RecyclerView state. Keeping the id in the activity and calling `notifyDataSetChanged` cannot work either, because the adapter would still compare against its own stale field.

I want a setter that updates the field and redraws only the rows whose background changes. These are the row or rows carrying the old id, which must switch back to the plain drawable, and the row or rows carrying the new id, which must get the selected one. `convert` already handles both cases fully for the three known sort codes. The else branch sets `zhe`, `di` or `jian`, so redrawing a previously selected row really does clear its highlight. That means the binding logic itself needs no change. Only its input has to become mutable.

I considered calling `notifyDataSetChanged` inside the setter, since that is the simplest option. It rebinds every visible row and drops item animations for a change that affects at most two coupons in the normal case. Targeted `notifyItemChanged` calls are better.

The catch with targeted calls is that BaseQuickAdapter can have header views. A data index is therefore not an adapter position, so each index is shifted by `getHeaderLayoutCount()`.

I also do not want to assume that ids are unique. The existing comment in `convert` only says a single match happens "when ids are unique". So the refresh helper walks the whole data list and notifies every row whose id matches, rather than stopping at the first hit. It compares with `getId()==id`, the same way `convert` already compares with `selectId`.

Alongside the setter I add a plain `getSelectId()`, plus `getSelectedCoupon()`. That lets the activity read back the chosen bean when the user confirms. It returns the first coupon in `getData()` whose id equals `selectId`, or null when none does. Returning null is honest: an id outside the list highlights nothing, and this method should say so rather than invent a coupon.

Several edge cases follow. Setting the same id again returns early, so nothing is redrawn. Setting an id that is not in the list still redraws the old row, which loses its highlight, and then highlights nothing. Rows with an unknown sort code get no background at all from `convert`, before or after the change, so redrawing them changes nothing. The constructor and its three-argument signature stay as they are, so the activity's existing call compiles and behaves exactly as before until it chooses to call the setter. I also update the header comment, the comment on the field, and the comment in `convert`, since "fixed at construction" stops being true.

Here is an example. Suppose the data holds ids 3, 7 and 9, there are no headers, and the adapter is constructed with 7. Today, row 1 shows `dikou_xuanze` if it is a DEU_TICKET, and that cannot change. With the new setter, `setSelectId(9)` notifies positions 1 and 2. Row 1 is rebound with the plain `di` background, and row 2 gets the selected drawable for its type. Calling `setSelectId(9)` again notifies nothing, and `getSelectedCoupon()` returns the coupon with id 9. After `setSelectId(42)`, only position 2 is notified, no row is highlighted, and `getSelectedCoupon()` returns null. With one header view, the same first call notifies positions 2 and 3 instead.

A test should pin down several things. The setter should notify exactly the adapter positions of the old and new ids, with the header offset applied. A repeated id should produce no notifications. Duplicate ids should all be refreshed. `getSelectedCoupon` should return the first match or null. Finally, the constructor alone should still produce the same initial highlight as before.

@@ -2,7 +2,9 @@
  * Lists coupons for choosing one, laid out by sort code: DISCOUNT_TICKET shows the discount block,
  * while DEU_TICKET and CASH_TICKET show the amount block with threshold text. The coupon whose id
  * equals selectId gets the selected variant of its type's background, and the others get the plain
- * one. selectId is fixed at construction, and this class has no setter for it.
+ * one. selectId is given at construction and can be changed later with setSelectId, which
+ * redraws only the rows of the old and the new selection. getSelectedCoupon returns the coupon
+ * that is currently selected, if it is in the list.
  */
 package valrilio.shop.com.hyshop.adapter;
 
@@ -18,12 +20,44 @@
 
 public class UseCouponAdapter extends BaseQuickAdapter<CouponBean,BaseViewHolder> {
         private Context context;
+        // Id of the highlighted coupon; set by the constructor and by setSelectId.
         private int  selectId;
 
         public UseCouponAdapter(Context context, List<CouponBean> data,int selectId) {
             super(R.layout.use_coupon_item_content, data);
             this.context=context;
             this.selectId=selectId;
+        }
+
+        /**
+         * Moves the highlight to the coupon with the given id. Only the rows of the old and the
+         * new selection are redrawn; passing the current id does nothing.
+         */
+        public void setSelectId(int selectId) {
+            if(this.selectId==selectId){
+                return;
+            }
+            int oldSelectId=this.selectId;
+            this.selectId=selectId;
+            refreshCouponsWithId(oldSelectId);
+            refreshCouponsWithId(selectId);
+        }
+
+        public int getSelectId() {
+            return selectId;
+        }
+
+        /**
+         * Returns the first coupon in the list whose id equals selectId, or null when none does.
+         */
+        public CouponBean getSelectedCoupon() {
+            List<CouponBean> coupons=getData();
+            for(int i=0;i<coupons.size();i++){
+                if(coupons.get(i).getId()==selectId){
+                    return coupons.get(i);
+                }
+            }
+            return null;
         }
 
         @Override
@@ -49,8 +83,9 @@
                 // Cash tickets have no threshold, so fixed text replaces the minimum-spend line.
                 helper.setText(R.id.tv_coupon_dis_price,"无门槛使用现金券");
             }
-            // Only one coupon matches when ids are unique, and that coupon gets the selected
-            // background for its type.
+            // Only one coupon matches the current selectId when ids are unique, and that coupon
+            // gets the selected background for its type. Rows redrawn after setSelectId go
+            // through here again and pick up the new selection.
             if(item.getId()==selectId){
                 if(item.getSortCode().equals("DISCOUNT_TICKET")){
                     helper.setBackgroundRes(R.id.iv_coupon_bg_white,R.drawable.zhe_xuanze);
@@ -72,4 +107,15 @@
             // Start and end dates are shown as given, joined by "-".
             helper.setText(R.id.tv_coupon_date,item.getStartDate()+"-"+item.getEndDate());
         }
+
+        // Redraws every row whose coupon has the given id. Positions are shifted by the header
+        // count, because notifyItemChanged works on adapter positions, not data indices.
+        private void refreshCouponsWithId(int id) {
+            List<CouponBean> coupons=getData();
+            for(int i=0;i<coupons.size();i++){
+                if(coupons.get(i).getId()==id){
+                    notifyItemChanged(i+getHeaderLayoutCount());
+                }
+            }
+        }
     }
